The calendar reminder code for a jiaoyun event handles its two optional texts, the next dayun name and the shiShen, in roundabout steps that set a value to null and then check it again. Make that handling direct and easy to read, with the same title and description as today.

Both optional texts go through more states than they need. For the dayun name, a null nextDayun first makes dayunName null, and a second check then turns that null into an empty string. For shiShen, a value that X0 flags is overwritten with null only so that a nested null check can skip the appends. In each case null is a temporary marker for a decision the code has already made, and both locals have to stay mutable because of it.

I want each decision made once. dayunName becomes a single conditional expression that gives either the text from v1 or the empty string, and the shiShen block gets one condition that requires a non-null value X0 does not flag. I considered a shared helper for optional text, but the two fields differ: nextDayun goes through v1 and falls back to an empty string, while shiShen is appended exactly as it arrives and has no fallback. A helper would either hide that difference or need parameters for it, so two local simplifications are clearer.

With nextDayun null, the present lines go from null to an empty string, and the new expression gives the empty string at once; the label line then treats it as before. With shiShen set to "正官", assuming X0 returns false for it, both forms append "十神：", the value and a newline. With shiShen null, neither form calls X0 or appends anything, because the null check still comes first.

One detail is narrower: the present second check would also catch a null returned by toString() on the v1 result. A toString() that returns null would break its normal contract, so I see no real case to keep that check for. Tests should pin the title for a null, a flagged and an ordinary nextDayun, and the description for the same three kinds of shiShen, including that an accepted shiShen keeps any surrounding spaces.

@@ -222,16 +222,7 @@
                 // Without a resolved time no intent is sent and added stays false.
                 if (time != null) {
                     final String nextDayun = jiaoyun.nextDayun;
-                    String dayunName;
-                    if (nextDayun != null) {
-                        dayunName = y5.n_2.v1(nextDayun).toString();
-                    }
-                    else {
-                        dayunName = null;
-                    }
-                    if (dayunName == null) {
-                        dayunName = "";
-                    }
+                    final String dayunName = nextDayun != null ? y5.n_2.v1(nextDayun).toString() : "";
                     // A missing nextDayun, or one the X0 test flags, gives the title the label 下一
                     // instead of an empty name.
                     final String label = y5.n_2.X0(dayunName) ? "下一" : dayunName;
@@ -245,16 +236,11 @@
                     // The description is a fixed first line, a 十神 line only when shiShen is
                     // present and passes the X0 test, and a fixed closing line.
                     final StringBuilder sb = new StringBuilder("来自测算大师Pro · 交运提醒\n");
-                    String shiShen = jiaoyun.shiShen;
-                    if (shiShen != null) {
-                        if (y5.n_2.X0(shiShen)) {
-                            shiShen = null;
-                        }
-                        if (shiShen != null) {
-                            sb.append("十神：");
-                            sb.append(shiShen);
-                            sb.append('\n');
-                        }
+                    final String shiShen = jiaoyun.shiShen;
+                    if (shiShen != null && !y5.n_2.X0(shiShen)) {
+                        sb.append("十神：");
+                        sb.append(shiShen);
+                        sb.append('\n');
                     }
                     final String description = sb.append("交运前后一周宜稳不宜变").toString();
                     // INSERT on CalendarContract.Events.CONTENT_URI hands the event to a calendar
